The parcel code in ExpiredPopupConfig spells out the same presence-flag handling by hand for each of its six nullable settings, once when writing and again when reading. The rule that null is a lone 0, and anything else is a 1 followed by the value, is therefore repeated twelve times, and the field order is hard to compare between the two sides. State that rule once for writing and once for reading, so that each field takes little more than a line. The sequence of values in the parcel, the restored objects and the public API must stay exactly as they are.

The parceling code here is correct, but it is long for what it says. In writeToParcel every field gets its own if/else: a null writes 0, and anything else writes 1 and then the value. The reader mirrors this with a mutable local that starts as null and is assigned only when the flag it reads is non-zero. Six fields on two sides make twelve copies of one small rule.

The repetition matters because the two methods depend on each other by position. A parcel carries no field names, so the reader has to consume values in exactly the order in which the writer produces them. Checking that today means picking six field names out of nearly forty lines of branches and then comparing them with six more blocks. A flag forgotten in one copy would shift every later read, and the compiler would not notice.

The boolean fields are the easiest to misread. For ad, the reader calls parcel.readInt() != 0 twice in a row, first to test presence and then to obtain the value. The two expressions are identical and mean different things. The same happens for invite and task. I want the presence test to have a name, so that the only readInt() != 0 left at a field is the one that decodes its value.

My plan is two private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and returns null when the flag is 0. With the two side by side, the flag convention can be checked in one glance, and the methods above them reduce to a list of fields in order.

I pass a lambda instead of adding one helper per type. Helpers for Boolean, Int and Double would need three writers and three readers, and each of them would still contain its own flag branch, so the duplication would only move. With a lambda, the part that really differs between fields, namely writeInt or writeDouble and the conversion of a boolean to 1 or 0, stays visible at the field itself.

Parcel has a general writeValue method that accepts null, and it is tempting because it needs no helper at all. It puts its own type marker in front of each value, though, so the sequence in the parcel would change. It would also make the comment about ad = false followed by adMinutes = null false. Parcel.writeBoolean is no better, since it needs a newer API level than the project may support. I keep the ints.

Take a config with ad = false, adMinutes = null, invite = true, inviteHoursNum = 12, minPricePerHour = 1.5 and task = null. The present writer produces 1, 0 for ad, then 0 for adMinutes, then 1, 1 for invite, then 1, 12 for inviteHoursNum, then 1 and the double 1.5, and finally 0 for task. With writeNullable the calls to the parcel are the same ones in the same order: the helper writes the flag, and the lambda writes 0, 1, 12 or 1.5 after it. The first three ints are still 1, 0, 0, as the comment in writeToParcel says.

Reading that sequence back also gives the same result. Today the flag 1 for ad leads to a second read of 0, so valAd becomes false, while the flag 0 for adMinutes leaves valAdMinutes null with nothing further consumed. In the new form readNullable reads the flag and runs its lambda only when the flag is non-zero, so valAd is again false and valAdMinutes is again null. The next read then starts at the flag for invite, as before.

A config in which every field is null is the other useful case. It is six zeros under both forms, and both readers turn six zeros into six nulls. That agrees with the comment below the reads, which says that a field written as absent comes back null rather than taking its default. The helper must therefore return null for an absent field and must not accept a fallback value. I also keep the test as != 0 instead of == 1, so that the reader treats exactly the same flags as present.

The price stays the special case that its comment describes. It is the only value written with writeDouble, and the reader must call readDouble at the same position. I leave that comment where it is, inside the lambda, directly above the write it explains. The matching read is then a single line that calls readDouble in the fifth position. The comment above writeToParcel now points to the helper and to the ordering rule, because the flag format itself is described at the helper.

On the Kotlin side, T is bounded by Any, so a null value can only mean absence and the lambda always receives a non-null value. Marking both functions inline means that no lambda object is allocated per field. I call the lambda parameters writeBody and readBody because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would confuse a reader. The locals in createFromParcel can become val, since each is now assigned once.

Nothing outside the file needs to change. UserRepository exposes a Flow of ExpiredPopupConfig?, and the JSON adapter constructs and serialises the class; neither depends on how the parcel methods are organised. Both helpers are private to the file, so they add nothing to the API that other code could start to rely on, and CREATOR keeps its type and its initialiser.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write the mixed example to a Parcel, rewind it, check the individual reads 1, 0, 0, 1, 1, 1, 12, 1, then the double 1.5, then 0, and separately check that createFromParcel returns an equal object. The config with six nulls deserves its own case, as does one with all six values present. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -35,76 +35,30 @@
     return 0
   }
 
-  // Each nullable field is written as a presence flag (0/1) followed by its value
+  // Each field goes through writeNullable, in the order in which createFromParcel reads it back
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The write order is ad, adMinutes, invite, inviteHoursNum, minPricePerHour, task, and
     // booleans go out as ints, so ad = false followed by adMinutes = null writes 1, 0, 0.
-    if (ad == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (ad) 1 else 0)
-    }
-    if (adMinutes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(adMinutes)
-    }
-    if (invite == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (invite) 1 else 0)
-    }
-    if (inviteHoursNum == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(inviteHoursNum)
-    }
-    if (minPricePerHour == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(ad) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeNullable(adMinutes) { dest.writeInt(it) }
+    dest.writeNullable(invite) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeNullable(inviteHoursNum) { dest.writeInt(it) }
+    dest.writeNullable(minPricePerHour) {
       // This is the only value written as a double after its int flag, so the reader must call
       // readDouble at this same position.
-      dest.writeDouble(minPricePerHour)
+      dest.writeDouble(it)
     }
-    if (task == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (task) 1 else 0)
-    }
+    dest.writeNullable(task) { dest.writeInt(if (it) 1 else 0) }
   }
 
   class Creator : Parcelable.Creator<ExpiredPopupConfig> {
     override fun createFromParcel(parcel: Parcel): ExpiredPopupConfig {
-      var valAd: Boolean? = null
-      if (parcel.readInt() != 0) {
-        valAd = parcel.readInt() != 0
-      }
-      var valAdMinutes: Int? = null
-      if (parcel.readInt() != 0) {
-        valAdMinutes = parcel.readInt()
-      }
-      var valInvite: Boolean? = null
-      if (parcel.readInt() != 0) {
-        valInvite = parcel.readInt() != 0
-      }
-      var valInviteHoursNum: Int? = null
-      if (parcel.readInt() != 0) {
-        valInviteHoursNum = parcel.readInt()
-      }
-      var valMinPrice: Double? = null
-      if (parcel.readInt() != 0) {
-        valMinPrice = parcel.readDouble()
-      }
-      var valTask: Boolean? = null
-      if (parcel.readInt() != 0) {
-        valTask = parcel.readInt() != 0
-      }
+      val valAd = parcel.readNullable { parcel.readInt() != 0 }
+      val valAdMinutes = parcel.readNullable { parcel.readInt() }
+      val valInvite = parcel.readNullable { parcel.readInt() != 0 }
+      val valInviteHoursNum = parcel.readNullable { parcel.readInt() }
+      val valMinPrice = parcel.readNullable { parcel.readDouble() }
+      val valTask = parcel.readNullable { parcel.readInt() != 0 }
 
       // Every argument is passed explicitly, so a field written as absent comes back null rather
       // than taking its default.
@@ -121,3 +75,18 @@
     val CREATOR: Parcelable.Creator<ExpiredPopupConfig> = ExpiredPopupConfig.Creator()
   }
 }
+
+// Writes one nullable field: a lone 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeBody(value)
+  }
+}
+
+// Reads back what writeNullable wrote; readBody runs only when the presence flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+  return if (readInt() != 0) readBody() else null
+}
